When several super fan gifts queue up, each picture starts downloading only when its turn comes, so on a slow network the view stays empty between gifts and the queue drains slowly. Every added gift also writes the whole queue to the debug log while the queue lock is held, which gets dearer as a burst grows.

Pictures of waiting gifts should already be on the device when their turn comes, at the price of some extra disk cache, and adding a gift should cost the same however long the queue is. Shorter debug messages are fine. Order, display time and failure handling must not change.

The view shows one gift at a time, and a loaded image stays up for three seconds, hides, and 200 ms later `onGifEndReadyNext` fires. Only after that does `loadView` run for the next gift, and the `Glide.with(context).load(gift?.photo)` call in it is the first moment anything asks for that picture. `addSuperFanGift` knows about the gift much earlier, but it only appends the gift to the sender's list and calls `showNextGift`. The three seconds during which the network could be working for the next gift therefore go unused.

Suppose gift 1 and gift 2 have different gift ids, gift 2 arrives while gift 1 is on screen, and its picture takes 800 ms to download. Counting from the moment gift 1 appears, it hides at 3000 ms, the callback fires at 3200 ms, and gift 2 appears at about 4000 ms. The screen is empty for a full second, of which only 200 ms is intended. If gift 2 is downloaded as soon as it is queued, its turn still comes at 3200 ms, but what remains is a disk read and a decode.

The second cost is in `addSuperFanGift` itself. Both debug messages are string templates, so Kotlin builds the text before `AppLogger.debug` is even entered, whatever that method then does with it. The first message renders the sender's list, and the second renders `queue.queue`, which means every waiting gift of every sender. Both are built inside `synchronized(queue)`, so anything else that needs the queue waits for the formatting too.

That cost grows with the square of the burst. If one sender sends fifty gifts and none has left the queue yet, the first message renders 0 to 49 gifts and the second 1 to 50, which is 2500 rendered gifts for fifty additions. I want one short message per addition, with the sender's id and the number of gifts waiting in that sender's list. The `synchronized` block can return that number, so the text is built after the lock is released.

For the download I want a small private function, `prefetchGiftPhoto`, called at the end of `addSuperFanGift`. It looks up the photo the same way `loadView` does and starts a `downloadOnly()` request with `preload()`. Glide gives `downloadOnly` requests low priority by default, so a picture that is about to be shown goes ahead of one that is only waiting. The request has no listener, so a failed early download cannot hide the current gift or trigger the callback.

The alternative is to preload the same decoded drawable that the display load produces. That is fragile, because Glide keys a decoded resource by its size and transformation, and loading into an `ImageView` may add a transformation from the scale type. A preload that guesses either one wrong downloads the picture and then does not help the display load. The raw file has no such dependency, since its cache key comes from the photo and the signature only.

Choosing the raw file forces a change in the display load. It uses `DiskCacheStrategy.RESOURCE`, which stores only the decoded result and never looks for raw data, so it would ignore the downloaded file and go back to the network. With `DiskCacheStrategy.ALL` it checks for a decoded copy first, then for the raw file, and only then goes to the source. `DATA` would also find the file, but it would lose the decoded copy that `RESOURCE` keeps today, so a gift shown again would need a fresh decode.

The price of `ALL` is disk space, because a picture can now be stored both raw and decoded. Glide's disk cache has a size limit and evicts old entries, and gift pictures are a small set that people send over and over, so I accept that. It also means that a picture may be downloaded for a gift that is never shown, for example when the user leaves the room while gifts are waiting.

Bursts usually repeat the same gift, so asking Glide once per addition would be wasteful. I keep a set, `requestedGiftIds`, and record an id when either `loadView` or the prefetch requests its photo. In the example of fifty equal gifts, the first goes to `loadView`, which records the id, and the other 49 stop at a set lookup, without even calling `getGiftByType`. An id is recorded only when a photo was found, so a gift that could not be resolved yet can still be prefetched later.

The order of the calls in `addSuperFanGift` matters. If nothing is on screen, `showNextGift` probably calls `loadView` for the new gift straight away, and prefetching before that would download the same picture twice. When the prefetch comes afterwards, the id is already in the set and nothing more happens. If a gift's turn comes while its early download is still running, Glide treats the two requests as separate and may fetch the picture twice. That costs some traffic but does not delay the display beyond what happens today.

The prefetch must not run for a dead screen, because `Glide.with` throws for a destroyed activity. `loadView` returns early through `hasDestroyed()`, and the prefetch uses the same check. A null room manager, an unknown gift id or a null photo makes it return without doing anything, while `loadView` still passes null to Glide in those cases as it does now. On release I clear the set together with the queue, so a view that is attached again starts afresh.

A plain `HashSet` is enough if `addSuperFanGift` and `loadView` both run on the main thread. Loading into an `ImageView` already requires that thread, and `LiveAudioCallback` probably delivers its gifts there, but that still has to be checked. The set is only a way to avoid duplicate downloads and never decides what is shown. A failed download also leaves its id in the set, which is harmless because the display load makes its own attempt.

`loadView` also creates a new `RequestListener` for every gift, although the listener uses nothing from the particular load. It touches only the container, `giftViewRunnable` and `showGiftView`, all of which belong to the view. One shared listener saves that allocation, which is the smallest of the gains, and it leaves `loadView` short enough that the cache strategy and its reason stand out. The failure path must still post `giftViewRunnable` instead of running it directly, because `isShowing` is set to true only after `into` returns.

Tests should pin down when downloads start. Adding a second gift with a new id while the first is on screen should start a request for its photo before the first one hides, and adding it again should start none. A failed prefetch should leave the visible gift alone, whereas a failed display load should still hide the view and fire the callback once. A further check is that a display load after a completed prefetch reads from the disk cache and not from the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift image at a time and tells a callback when it is ready for the next.
  * addSuperFanGift files a gift in the manager's per-sender queue and asks the manager for the next
- * gift, and loadView fetches its picture with Glide. A loaded image stays up three seconds, hides,
+ * gift, then starts downloading the picture of a gift that has to wait its turn. loadView shows the
+ * picture with Glide. A loaded image stays up three seconds, hides,
  * and 200 ms later onGifEndReadyNext fires; a failed load skips straight to the hide. Detaching
  * cancels pending runnables, hides the view, clears the queue and drops the callback.
  */
@@ -61,6 +62,12 @@
      * view hides or is released.
      */
     var isShowing = false
+
+    /**
+     * Ids of gifts whose photo loadView or prefetchGiftPhoto has already requested, so that a burst
+     * of the same gift starts one early download at most. Cleared on detach.
+     */
+    private val requestedGiftIds = HashSet<Any?>()
     private val giftManager by lazy { SuperFanGiftManager(this) }
     private val liveViewModel by lazy {
         // Resolved on first use; the cast throws if the context is not an AppCompatActivity.
@@ -81,6 +88,40 @@
         }
     }
 
+    /**
+     * Shared by every loadView call; it holds nothing that belongs to a single gift.
+     */
+    private val giftRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLogger.error("super fan gift view load gift error = $e")
+            binding.container.removeCallbacks(giftViewRunnable)
+            // Posted rather than run inline, so the hide still comes after loadView sets
+            // isShowing to true, even if the failure is reported during into().
+            binding.container.post(giftViewRunnable)
+            // Returning false lets Glide go on to update the target as it normally would.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLogger.debug("super fan gift view load gift ready")
+            // A successful load shows the view and schedules the hide and next
+            // request. A failed load hides at once and requests the next.
+            showGiftView()
+            return false
+        }
+    }
+
     private fun hideGiftView() {
         binding.container.postDelayed(giftViewRunnable, SUPER_FAN_GIFT_SHOW_TIME_MS)
     }
@@ -91,6 +132,7 @@
         binding.container.visibility = GONE
         isShowing = false
         giftManager.getQueue().clearQueue()
+        requestedGiftIds.clear()
         callback = null
     }
 
@@ -103,23 +145,37 @@
 
     fun addSuperFanGift(giftModel: GiftSendBean) {
         val queue = giftManager.getQueue()
-        // The lock covers only the append; showNextGift runs outside it.
-        synchronized(queue) {
+        // The lock covers only the append; logging and showNextGift run outside it.
+        val waitingCount = synchronized(queue) {
             // gifts are queued per sending user
             val list = queue.queue.get(giftModel.sendUserId)
-            AppLogger.debug("super fan gift queue add one gift queue list = $list")
             // The first gift from a sender creates its list; later gifts from that sender append
             // in arrival order.
             if (list == null) {
                 val newList = ArrayList<GiftSendBean>()
                 newList.add(giftModel)
                 queue.queue.put(giftModel.sendUserId, newList)
+                newList.size
             } else {
                 list.add(giftModel)
+                list.size
             }
-            AppLogger.debug("super fan gift queue add one gift queue = ${queue.queue}")
-        }
+        }
+        AppLogger.debug("super fan gift queue add one gift, sender = ${giftModel.sendUserId}, waiting = $waitingCount")
         giftManager.showNextGift()
+        // Comes last, so a gift that went straight to loadView is not downloaded twice.
+        prefetchGiftPhoto(giftModel)
+    }
+
+    /**
+     * Downloads the photo of a waiting gift to the disk cache, where loadView finds it later.
+     */
+    private fun prefetchGiftPhoto(giftModel: GiftSendBean) {
+        if (hasDestroyed() || giftModel.giftId in requestedGiftIds) return
+        val photo = liveViewModel.getRoomManager()?.getGiftByType(giftModel.giftId)?.photo ?: return
+        requestedGiftIds.add(giftModel.giftId)
+        // downloadOnly runs at low priority, so a gift about to be shown is fetched first.
+        Glide.with(context).downloadOnly().load(photo).preload()
     }
 
     /**
@@ -145,39 +201,12 @@
         // A null room manager or unknown gift id leaves gift null, so Glide is asked to load null.
         val gift = liveViewModel.getRoomManager()?.getGiftByType(giftModel.giftId)
         AppLogger.debug("super fan gift view load gift begin, gift name = ${gift?.name}, gift photo = ${gift?.photo}")
+        if (gift?.photo != null) requestedGiftIds.add(giftModel.giftId)
+        // ALL also reads the raw file saved by prefetchGiftPhoto; RESOURCE would ignore it.
         Glide.with(context).load(gift?.photo)
-            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.mipmap.gift_palceholder).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    AppLogger.error("super fan gift view load gift error = $e")
-                    binding.container.removeCallbacks(giftViewRunnable)
-                    // Posted rather than run inline, so the hide still comes after isShowing is
-                    // set true below, even if the failure is reported during into().
-                    binding.container.post(giftViewRunnable)
-                    // Returning false lets Glide go on to update the target as it normally would.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    AppLogger.debug("super fan gift view load gift ready")
-                    // A successful load shows the view and schedules the hide and next
-                    // request. A failed load hides at once and requests the next.
-                    showGiftView()
-                    return false
-                }
-
-            }).into(binding.imageView)
+            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.gift_palceholder).listener(giftRequestListener)
+            .into(binding.imageView)
         isShowing = true
     }
 
